The footer links card always shows the same five built-in links under the localized "Other" heading. The list is written straight into the row loop, so no screen can reuse this card with its own links or its own heading. Callers should be able to supply the heading and the ordered (label, path) pairs to show, with each Open button still passing its raw path to the shared sink. Existing two-argument construction must keep rendering exactly what it renders today: the same heading, the same five rows, in the same order.

Right now kind 0 first emits the heading through q0.D0_2.b with Translations.localize("Other"). It then runs a for loop over CollectionsKt.listOf applied to an inline array of five U3.h pairs. For each pair it reads the label from exit.Q and the path from exit.R, opens a row, writes the localized label, and builds an Open button. The button's click action is a SuspendTask around this.sink, the constant 16 and the url. Kind 1 only wraps a fresh kind 0 instance, built with this.sink, in B0.h.b and hands it to AccountScreen.SurfaceCard. So the links and the heading are fixed in the middle of the rendering code. The only things a caller can vary are the sink and the kind.

That is the gap. The card already does the general job of rendering a heading plus a list of label/path rows with Open buttons. Nothing in the row body depends on which five links are shown. Any other screen that wants the same look with a different set of destinations would have to copy the whole composer sequence. A side effect of the inline listOf is that a new array and list are built on every composition pass, even though the contents never change.

I will make the heading and the links instance state, alongside sink. The class gains a public heading string and a public links list. The two-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor with a default heading and a default link list. The defaults become public static constants holding exactly the current values: "Other", and the same five U3.h pairs in the same order. I build the default list once with the same CollectionsKt.listOf call and wrap it in Collections.unmodifiableList, so the shared constant cannot be changed through the field. Anyone who calls new FooterLinksContent(sink, kind) today gets the same heading key, the same rows and the same paths.

The loop then iterates this.links, and the heading line localizes this.heading instead of the literal. The comment that described the five fixed pairs has to be rewritten, because the pairs no longer sit there. What it says about labels going through Translations.localize while the raw path goes to the button is still true, so that part stays. The file header also has to change. It says the card renders fixed links and that kind 0 emits the "Other" heading, and both statements become false.

Kind 1 has to pass the new state down. Today it constructs the nested instance with new FooterLinksContent(this.sink, 0). If I left that call alone, it would go through the two-argument constructor and silently reset the nested card to the defaults, no matter what the outer instance was given. It must use the four-argument constructor with this.heading and this.links. The field javadocs should say that kind 1 passes these unchanged, the same way the sink javadoc already does.

I considered a few alternatives. One is to keep the inline list and add an extra-links parameter that is appended to it. That still forces the five built-in rows onto every card, which is the limitation itself. Another is to take a varargs array of pairs. A list matches the type the loop already consumes, so I prefer it. I also considered making the heading always "Other". But a card with different links under a generic "Other" title would usually be wrong, and the heading already goes through the same Translations.localize path as the labels, so making it a parameter costs nothing.

The four-argument constructor takes a defensive copy: Collections.unmodifiableList(new ArrayList<>(links)). This matters because the composer re-runs the loop on every recomposition. If the caller's list were mutated between passes, rows could appear, vanish or reorder underneath the slot table. When the argument is the DEFAULT_LINKS constant itself, I keep that reference rather than copying an already unmodifiable list. This needs new imports for java.util.ArrayList and java.util.Collections. List is already imported.

The click-action caching needs a check now that paths are no longer constant. The existing check composer.h(onOpen) | composer.f(url) compares the url against what the composer last recorded. Because of the single |, both calls run on every pass. If a caller supplies a list whose path at some position differs from the previous composition, f(url) reports a change and a fresh SuspendTask is built and stored with e0. That means a configurable path cannot leave a stale action bound to the button, and that block needs no change.

Edge cases. An empty list renders the heading and no rows, because the loop body simply never runs. Each loop pass still opens with composer.Y() and closes with composer.p(true), so the group structure stays balanced for any length. A null list fails at once in the ArrayList copy inside the constructor. That is earlier and clearer than failing partway through composition, and I am not adding a separate check. Labels and the heading are still passed as keys to Translations.localize, so a caller-supplied label with no translation probably falls back to whatever that helper returns for unknown keys, which I still have to check.

Here are two examples. With new FooterLinksContent(sink, 1), the current code shows the heading Translations.localize("Other") and five rows, the first labelled Translations.localize("About GleamShare") with an Open action built as SuspendTask(sink, 16, "/how-it-works.html"). Under the new lines the output is identical, because the delegating constructor supplies DEFAULT_HEADING "Other" and DEFAULT_LINKS with the same pairs. With new FooterLinksContent(sink, 1, "Help", listOf(new U3.h("FAQ", "/faq.html"))), the current code has no way to express this. Under the new lines the card shows Translations.localize("Help") and a single row labelled Translations.localize("FAQ"), whose Open action is SuspendTask(sink, 16, "/faq.html").

A test should pin down the following. The two-argument constructor yields heading "Other" and links equal, element for element, to the five current pairs in order. Kind 1 forwards the heading and the links to the nested instance rather than the defaults. Mutating the list passed to the four-argument constructor after construction does not change the links field. The links field rejects modification. Rendering with a custom single-entry list produces exactly one row whose action carries that entry's path. An empty list renders the heading alone.

No other part of the class changes. The sink field, the kind switch, the flag test (flags & 17) == 16 with composer.B(), the row body and the SuspendTask construction all stay as they are. The only visible additions are the two new public fields, the two public default constants and the new constructor.

@@ -1,28 +1,60 @@
 /*
- * Renders a card of fixed links, each with an Open button that hands its path to a shared sink.
- * Kind 1 wraps a new kind 0 instance via B0.h.b and passes it to AccountScreen.SurfaceCard. Kind 0
- * emits the localized "Other" heading and then one row per link. Both kinds read the composer from
+ * Renders a card of links, each with an Open button that hands its path to a shared sink. The
+ * heading and the (label, path) pairs come from the constructor; the two-argument constructor keeps
+ * the built-in links under the "Other" heading. Kind 1 wraps a new kind 0 instance with the same
+ * heading and links via B0.h.b and passes it to AccountScreen.SurfaceCard. Kind 0 emits the
+ * localized heading and then one row per link, in list order. Both kinds read the composer from
  * arg2 and the flags from arg3. Both call only composer.P() when (flags & 17) == 16 and
  * composer.B() is true.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
 public final class FooterLinksContent implements i4.f_2 {
+    /** Heading key used when no other heading is given; it goes through Translations.localize. */
+    public static final String DEFAULT_HEADING = "Other";
+    /**
+     * Five (label, path) pairs used when no other list is given. Only the label goes through
+     * Translations.localize; the raw path is what the button passes on.
+     */
+    public static final List<U3.h> DEFAULT_LINKS = Collections.unmodifiableList(CollectionsKt.listOf(new U3.h[]{
+            new U3.h("About GleamShare", "/how-it-works.html"), new U3.h("Privacy Policy", "/privacy.html"),
+            new U3.h("Terms of use", "/terms.html"), new U3.h("Contact and support", "/contact.html"),
+            new U3.h("Advertise with GleamShare", "/advertise.html")}));
+
     public final int kind;
     /**
      * Target that each row's Open action is built around; kind 1 passes it unchanged to the nested
      * kind 0 instance.
      */
     public final d1.a0_2 sink;
+    /**
+     * Heading key localized above the rows; kind 1 passes it unchanged to the nested kind 0
+     * instance.
+     */
+    public final String heading;
+    /**
+     * Unmodifiable copy of the (label, path) pairs, one row each in list order; kind 1 passes it
+     * unchanged to the nested kind 0 instance.
+     */
+    public final List<U3.h> links;
 
     public FooterLinksContent(d1.a0_2 sink, int kind) {
+        this(sink, kind, DEFAULT_HEADING, DEFAULT_LINKS);
+    }
+
+    public FooterLinksContent(d1.a0_2 sink, int kind, String heading, List<U3.h> links) {
         this.kind = kind;
         this.sink = sink;
+        this.heading = heading;
+        // Copied so that later changes to the caller's list cannot reshape rows between passes.
+        this.links = links == DEFAULT_LINKS ? DEFAULT_LINKS : Collections.unmodifiableList(new ArrayList<>(links));
     }
 
     @Override
@@ -34,14 +66,11 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    q0.D0_2.b(Translations.localize("Other"), null, 0L, 0L, q1.k_2.W, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    q0.D0_2.b(Translations.localize(this.heading), null, 0L, 0L, q1.k_2.W, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 196608, 0, 131038);
-                    // Five fixed (label, path) pairs; only the label goes through
-                    // Translations.localize, while the raw path is what the button passes on.
-                    for (U3.h exit : CollectionsKt.listOf(new U3.h[]{new U3.h("About GleamShare", "/how-it-works.html"),
-                            new U3.h("Privacy Policy", "/privacy.html"), new U3.h("Terms of use", "/terms.html"),
-                            new U3.h("Contact and support", "/contact.html"),
-                            new U3.h("Advertise with GleamShare", "/advertise.html")})) {
+                    // One row per configured (label, path) pair, in list order; only the label goes
+                    // through Translations.localize, while the raw path is what the button passes on.
+                    for (U3.h exit : this.links) {
                         String label = (String) exit.Q;
                         String url = (String) exit.R;
                         F0.h cVar = F0.b_2.a0;
@@ -99,8 +128,8 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    AccountScreen.SurfaceCard(null, B0.h.b(-151629376, new FooterLinksContent(this.sink, 0), composer),
-                            composer, 48, 0);
+                    AccountScreen.SurfaceCard(null, B0.h.b(-151629376,
+                            new FooterLinksContent(this.sink, 0, this.heading, this.links), composer), composer, 48, 0);
                 }
                 return Unit.INSTANCE;
             }
